When the band reports its disconnect records, they are only written to the disconnect log file. The GET_DISCONNECT_RESOURCE packets are decoded into a text line and then dropped, so no screen or service can show when the band lost its link or what value it recorded at that moment.

I want the app to be able to register for these records and receive them as decoded data. They should arrive together, once the band signals that it has sent them all. The existing log file lines and the 0xFA reply must stay exactly as they are now.

Today the GET_DISCONNECT_RESOURCE case accepts only a fifteen-byte payload whose first byte is not 0xFF. It treats that payload as three five-byte records. Each record is a big-endian second count followed by one value byte. The first record is decoded unconditionally. The second and third are each decoded only when their own first byte is not 0xFF, and they are checked independently, so a present third record still counts when the second is empty. Each decoded record becomes one line in a StringBuilder: the converted time, a tab, the hex of the whole payload, a tab, and the value byte appended as a signed Java byte. The builder is written through writeToSDForDisconnectNote, and nothing else happens with the data.

The GET_DISCONNECT_RESOURCE_DONE case only logs and answers with the single byte 0xFA. The done packet can arrive either as a bare single byte or inside a 0x44 frame, and both forms reach the same case.

The gap is that the decoded information never leaves this class. Most other kinds of band data have a listener: battery, version, UV, camera, find-phone, and the sync lists. The disconnect records are an exception, so anything that wants to show them would have to parse a log file. The code is also awkward. The three record blocks are copies of one another, with the offsets written out by hand. Each block computes an rsi string that is never used, and it recomputes the same payload hex three times.

I model the feature on how history sync already works in this file. Packets accumulate until an end marker, and at the marker the collected data goes to one listener in one call. Here the end marker is GET_DISCONNECT_RESOURCE_DONE. I keep a list of pending records in the instance, add to it from each accepted GET_DISCONNECT_RESOURCE packet, and hand over a copy at DONE. The pending list is cleared at DONE whether or not a listener is registered, so it cannot grow across sessions when nobody listens.

I considered calling the listener once per packet instead. That would push the job of spotting the end of the transfer onto every caller, though this class already sees the end marker. One call per transfer matches the rest of the file.

A record needs a small data type instead of parallel arrays. I add a static nested class holding the second count and the value. The count is kept as the int the band sends, and the value as an int taken from the signed byte. That matches what the log line prints today, so the file output and the delivered value agree. I do not reinterpret the value byte as unsigned, because I have nothing that tells me what it means. The listener is a nested interface with one method taking the list, alongside ISynDataTimeOutListener. It has a setter in the same style as the others: one listener of its kind, replaced on each call, and null switches it off, because the dispatch checks for null first. The list handed over is an unmodifiable copy, so a listener that holds on to it cannot affect the next transfer.

Parsing moves into a private helper that walks the three records by offset, using constants for the record size and count. It skips any record whose first byte is 0xFF, exactly as the second and third checks do now. The first record can never be skipped there, because the caller still rejects the whole payload when its first byte is 0xFF. I keep that rejection rule unchanged, including the "WRONG DATA" log, so payload acceptance is identical. The four time bytes go through the existing bytesToInt32 helper. It applies the same big-endian formula as the inline code, and since it always receives exactly four bytes here, it never hits its wrong-length debug path. The length check in the case uses the product of the two constants, which is still fifteen.

The logging loop then builds the same lines as before from the parsed records. The payload hex is computed once. For the time, the record's int count is multiplied by 1000L, which is the same int-times-long expression as today, so even a count at or above 0x80000000 converts to the same negative time as it does now. Records appear in payload order, so the file content is unchanged line for line. The unused rsi locals simply disappear, along with the numbered Chinese comments that labelled the copied blocks.

In the DONE case, the 0xFA reply still goes out first. Only then are the pending records copied, cleared and delivered. Answering the band first keeps its timing unaffected by whatever the listener does.

Here is a worked example. Take a payload of 00 00 01 2C 05, then five 0xFF bytes, then 00 00 02 58 C4. Today this writes two lines, one at second 300 with value 5 and one at second 600 with value -60, and nothing else. With the new code the same two lines are written. Records (300, 5) and (600, -60) are queued. When the done byte arrives, 0xFA is sent and the listener receives a list of those two records in that order.

A second example is a payload starting with 0xFF. Today it logs "WRONG DATA" and does nothing else, and it still will, with nothing queued. If DONE then follows, the listener receives an empty list. I think that is the honest result, and it also tells the listener that the transfer has finished.

One edge case is a transfer interrupted by a disconnect before DONE. The partial records stay pending and are delivered with the next transfer's records. I accept that, because the records carry their own timestamps and nothing is lost. Another edge case is a second instance built through the public constructor. It keeps its own pending list and listener, just as it keeps its own other listeners, and this is already documented on the class. Callers that use getInstance and the existing setters see no change, and none of the existing listener interfaces or static flags are touched.

The new code needs ArrayList and Collections, so both are imported. The class comment gains a sentence saying that disconnect records gather until the done packet. The comment on the GET case is extended to say that accepted records are also kept.

A test should feed the example payload followed by a single-byte GET_DISCONNECT_RESOURCE_DONE and check three things: the listener gets exactly (300, 5) then (600, -60), 0xFA is sent before delivery, and a second DONE delivers an empty list. It should also feed two packets before one DONE and check that all records arrive in packet order. Finally, it should check that a payload with a leading 0xFF, or a length other than fifteen, queues nothing.

@@ -4,8 +4,10 @@
  * handleBleMessage hands the bytes to handleSyncDataMessage, which splits a packet into a type and
  * an optional payload and switches on that type. History packets build up inside the BandDataParse
  * singleton until UPDATE_END, when the collected lists are converted and delivered and the band is
- * told to clear its history. Callbacks sit in plain fields set through the setters, and the OTA
- * response flag and the disconnect switch are static, so every instance shares them.
+ * told to clear its history. Disconnect records gather in this class until
+ * GET_DISCONNECT_RESOURCE_DONE and are then handed to their listener in one list. Callbacks sit in
+ * plain fields set through the setters, and the OTA response flag and the disconnect switch are
+ * static, so every instance shares them.
  */
 package com.aw600.bluetooth.service;
 
@@ -35,8 +37,10 @@
 import com.gallavik.basecomm.util.LogUtils;
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,14 @@
     private IDevicePowerCallBack mIDevicePowerCallBack;
     private ICameraStatusCallBack mICameraStatusCallBack;
     private IBandVersionCallBack mIBandVersionCallBack;
+    private IDisconnectResourceListener mIDisconnectResourceListener;
+
+    /**
+     * Disconnect records accepted from GET_DISCONNECT_RESOURCE packets since the last
+     * GET_DISCONNECT_RESOURCE_DONE. They are handed over and cleared when that packet arrives, even
+     * when no listener is registered.
+     */
+    private final List<DisconnectRecord> mPendingDisconnectRecords = new ArrayList<DisconnectRecord>();
 
     /**
      * Holds the shared instance that getInstance returns.
@@ -130,6 +142,15 @@
     public void setOnSyncDatasListener(IOnSyncDatasListener listener)
     {
         this.mIOnSyncDatasListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the band's disconnect records once per
+     * GET_DISCONNECT_RESOURCE_DONE. Passing null switches it off.
+     */
+    public void setOnDisconnectResourceListener(IDisconnectResourceListener listener)
+    {
+        this.mIDisconnectResourceListener = listener;
     }
 
     /**
@@ -618,41 +639,23 @@
                     case GET_DISCONNECT_RESOURCE:
                         // Fifteen bytes form three five-byte records, each a big-endian UTC second
                         // count plus one value byte. A first byte of 0xFF marks a record as empty,
-                        // and an empty first record rejects the whole payload.
-                        if(null != datas && datas.length == 15 && (datas[0] & 0xFF) != 0xff  ){
+                        // and an empty first record rejects the whole payload. Accepted records are
+                        // logged and also kept until GET_DISCONNECT_RESOURCE_DONE.
+                        if(null != datas && datas.length == DISCONNECT_RECORD_COUNT * DISCONNECT_RECORD_SIZE && (datas[0] & 0xFF) != 0xff  ){
                             LogUtils.e(TAG,  ">> GET_DISCONNECT_RESOURCE");
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            //第一个包
-                            int utcTime1 = ((datas[0] & 0xFF) << 24) + ((datas[1] & 0xFF) << 16) + ((datas[2] & 0xFF) << 8) + ((datas[3] & 0xFF));
-
-                            String utcString1 =  DateConvertUtils.convertUTCToUser(utcTime1 * 1000L, "yyyyMMdd HH:mm:ss");
+                            List<DisconnectRecord> records = parseDisconnectRecords(datas);
+
                             // Every logged line carries the hex of the full fifteen-byte payload,
                             // not just its own record.
-                            String profileData1 =  ConvertUtils.byteArrayTohexString(datas);
-                            String rsi1 =  ConvertUtils.byteArrayTohexString(new byte[]{datas[4]});
-                            stringBuilder.append(utcString1).append("\t").append(profileData1).append("\t").append(datas[4]).append("\n");
-
-                            //第二个包
-                            if(  (datas[5] & 0xFF) != 0xff  )
-                            {
-                                int utcTime = ((datas[5] & 0xFF) << 24) + ((datas[6] & 0xFF) << 16) + ((datas[7] & 0xFF) << 8) + ((datas[8] & 0xFF));
-                                String utcString =  DateConvertUtils.convertUTCToUser(utcTime * 1000L, "yyyyMMdd HH:mm:ss");
-                                String profileData =  ConvertUtils.byteArrayTohexString(datas);
-                                String rsi =  ConvertUtils.byteArrayTohexString(new byte[]{datas[9]});
-                                stringBuilder.append(utcString).append("\t").append(profileData).append("\t").append(datas[9]).append("\n");
-                            }
-
-                            //第三个包
-                            if(  (datas[10] & 0xFF) != 0xff  )
-                            {
-                                int utcTime = ((datas[10] & 0xFF) << 24) + ((datas[11] & 0xFF) << 16) + ((datas[12] & 0xFF) << 8) + ((datas[13] & 0xFF));
-                                String utcString =  DateConvertUtils.convertUTCToUser(utcTime * 1000L, "yyyyMMdd HH:mm:ss");
-                                String profileData =  ConvertUtils.byteArrayTohexString(datas);
-                                String rsi =  ConvertUtils.byteArrayTohexString(new byte[]{datas[14]});
-                                stringBuilder.append(utcString).append("\t").append(profileData).append("\t").append(datas[14]).append("\n");
+                            String profileData =  ConvertUtils.byteArrayTohexString(datas);
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (DisconnectRecord record : records)
+                            {
+                                String utcString =  DateConvertUtils.convertUTCToUser(record.getUtcTime() * 1000L, "yyyyMMdd HH:mm:ss");
+                                stringBuilder.append(utcString).append("\t").append(profileData).append("\t").append(record.getValue()).append("\n");
                             }
                             LogUtils.writeToSDForDisconnectNote("HandleMessage",stringBuilder.toString());
+                            mPendingDisconnectRecords.addAll(records);
                         }else{
                             LogUtils.e(TAG,  ">> GET_DISCONNECT_RESOURCE WRONG DATA");
                         }
@@ -666,6 +669,15 @@
                         // byte 0xFA.
                         AW600Command.sendCommand( new byte[] {(byte) 0xFA });
 
+                        // After the reply, every record collected since the previous done packet
+                        // goes to the listener in one list, possibly empty, and the pending list
+                        // starts over.
+                        List<DisconnectRecord> doneRecords = new ArrayList<DisconnectRecord>(mPendingDisconnectRecords);
+                        mPendingDisconnectRecords.clear();
+                        if (mIDisconnectResourceListener != null)
+                        {
+                            mIDisconnectResourceListener.onDisconnectRecords(Collections.unmodifiableList(doneRecords));
+                        }
                         break;
                 }
             }
@@ -712,6 +724,71 @@
         this.synDataTimeoutListener = synDataListener;
     }
 
+    /**
+     * onDisconnectRecords fires once for each GET_DISCONNECT_RESOURCE_DONE, after the 0xFA reply,
+     * with every record accepted since the previous one in the order the band sent them. The list
+     * may be empty and cannot be modified.
+     */
+    public interface IDisconnectResourceListener{
+
+        public void onDisconnectRecords(List<DisconnectRecord> records);
+    }
+
+    /**
+     * One five-byte disconnect record from the band.
+     */
+    public static class DisconnectRecord
+    {
+        private final int mUtcTime;
+        private final int mValue;
+
+        public DisconnectRecord(int utcTime, int value)
+        {
+            mUtcTime = utcTime;
+            mValue = value;
+        }
+
+        /**
+         * Seconds since the epoch as sent by the band, read big-endian into an int.
+         */
+        public int getUtcTime()
+        {
+            return mUtcTime;
+        }
+
+        /**
+         * The record's value byte taken as a signed Java byte, the same number the log line shows.
+         */
+        public int getValue()
+        {
+            return mValue;
+        }
+    }
+
+    private static final int DISCONNECT_RECORD_SIZE = 5;
+    private static final int DISCONNECT_RECORD_COUNT = 3;
+
+
+    /**
+     * Splits a GET_DISCONNECT_RESOURCE payload into its records, in payload order. Each record whose
+     * first byte is 0xFF is skipped on its own, so a later record still counts after an empty one.
+     * The caller has already checked the length.
+     */
+    private List<DisconnectRecord> parseDisconnectRecords(byte[] datas)
+    {
+        List<DisconnectRecord> records = new ArrayList<DisconnectRecord>();
+        for (int i = 0; i < DISCONNECT_RECORD_COUNT; i++)
+        {
+            int offset = i * DISCONNECT_RECORD_SIZE;
+            if ((datas[offset] & 0xFF) == 0xff)
+            {
+                continue;
+            }
+            int utcTime = bytesToInt32(Arrays.copyOfRange(datas, offset, offset + 4));
+            records.add(new DisconnectRecord(utcTime, datas[offset + 4]));
+        }
+        return records;
+    }
 
     /**
      * 转换字节数组为int类型
